The main menu tests repeat the same scaffolding in nearly every method. Each one starts the game and walks to the menu in two identical lines. Opening a row and waiting for its state is spelled out by hand. Reading a sprite's field by name takes a long reflective expression that appears seven times in the scrolling test. The font width lookup is cast and spelled twice. This noise hides what each test checks and makes new menu tests tedious to write. The tests should read as plain steps, with exactly the same checks and behaviour as today.

All four tests begin the same way: `GameRunner g = GameRunner.start();` followed by `g.toMainMenu();`. Every test needs the game at the main menu before it does anything, so this pair is fixed setup. It belongs in one place, which also means a future change to how the menu is reached is made once.

The second repeated pattern is opening a row and then waiting for the state it leads to. It appears in the loop of the first test (`g.open(r[0]); g.waitForState(r[1]);`), again for row 4 and state 8 in the same test, again for row 4 and state 8 in the exit test, and for row 2 and state 5 in the scrolling test. Each time the two calls belong together. Calling `open` without waiting would race the game thread, so folding them into one step also stops a future test from forgetting the wait.

The third and noisiest pattern is in the scrolling test. It reads sprite fields through `GameRunner.field(x.getClass(), "name").get(x)`, always passing the object's own class. That expression appears three times in the plain asserts and four more times inside `waitFor` conditions. There the cast plus the reflective chain makes a condition like "scrollOffset is 0 and the up arrow is inactive" hard to read. A small reader that takes the object and the field name says only what matters.

Last, the wrapping test computes `(Integer)GameRunner.run(font, "textWidth", bytes, 1)` twice, once in the loop that grows the line and once in the "more than three quarters" check. Both use the same font size argument of 1 and the same cast. A helper taking the font class and a String keeps those two lines in step.

I considered turning `GameRunner` itself into the home for these helpers, since `start`, `field` and `run` already live there. But this change is confined to the test class, and `GameRunner` is shared with other tests whose needs I have not checked. `openRow` and `read` are small enough to be private statics here. The row/state pairing in particular is specific to how this menu works. I also considered replacing the try/catch in the exit test with a helper, but it appears only once, so there is nothing to deduplicate.

One point needs care. The lambdas handed to `g.waitFor` already perform reflective reads, which throw the checked `IllegalAccessException` from `Field.get`. So the condition interface probably permits checked exceptions, most likely `Exception` in general, since `g.getInt` is also called inside such lambdas. I declare `read` as `throws Exception`, matching the test methods. If `waitFor` were narrower than that, the calls inside the conditions would still have to be checked when compiling. That is the one assumption this rests on.

Behaviour must stay identical. `atMainMenu` performs the same two calls in the same order and returns the runner. `openRow(g, r[0], r[1])` for the pair {1, 24} still calls `open(1)` and then `waitForState(24)`, exactly as before. The follow-up check for state 5, `assertEquals(144 + r[0], ...)`, stays inline after it. `read(label, "overflowing")` evaluates `GameRunner.field(label.getClass(), "overflowing").get(label)`, the same call as today. It returns the same boxed `Boolean`, so `assertEquals(true, ...)` still compares two Objects. In the conditions, `(Integer)read(label, "scrollOffset") < 0` unboxes the same value the old expression did, and `!(Boolean)read(up, "active")` negates the same field.

Take the scrolling test after DOWN as an example. Today the condition reads `scrollOffset` through the reflective chain. If it holds, say, -12 once a line has scrolled, the condition is true. With `read`, the same -12 arrives and `-12 < 0` is still true. After UP, an offset of 0 with `active` false on the up arrow gives true under both forms, and an offset of -12 gives false under both. For the wrapping test, the loop keeps appending "m" while the width of the line plus one more "m" stays below 100. The assert then requires the final line's width to exceed 75. `textWidth(font, line + "m")` passes the same `getBytes()` array and the same size 1, so the loop stops at the same length and the assert sees the same width.

The comments stay accurate. The comment in the exit test about fetching the store while the game runs still sits before the store lookup, which still happens before the dialog opens. The slot comments in the scrolling test still describe slots (3, 0), (3, 1) and (3, 2), which are fetched exactly as before. I add short comments on the helpers in the file's style. They say what each does.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitFor` keeps its message and expected value. The tests remain the ones that pin down the wrapping cursor, the four row round trips, the dialog closing on row 4 with `appState` at 0, the MIDlet ending with the record store closed, the scroll returning to exactly 0, and the justified draw finishing within five seconds. New menu tests can now open with `atMainMenu()` and `openRow` and read sprite state in one short call.

@@ -17,10 +17,32 @@
 import org.microemu.MIDletBridge;
 
 public class MainMenuTest {
+  /** Starts the game and brings it to the main menu, where every test here begins. */
+  private static GameRunner atMainMenu() throws Exception {
+    GameRunner g = GameRunner.start();
+    g.toMainMenu();
+    return g;
+  }
+
+  /** Opens a menu row and waits until the game reaches the state that row leads to. */
+  private static void openRow(GameRunner g, int row, int state) throws Exception {
+    g.open(row);
+    g.waitForState(state);
+  }
+
+  /** Reads the named field of a sprite or other game object through its own class. */
+  private static Object read(Object o, String name) throws Exception {
+    return GameRunner.field(o.getClass(), name).get(o);
+  }
+
+  /** Measures a text in the font at size 1, as the wrapping test does. */
+  private static int textWidth(Class<?> font, String text) throws Exception {
+    return (Integer)GameRunner.run(font, "textWidth", text.getBytes(), 1);
+  }
+
   @Test
   public void rowsOpenTheirScreensAndTheCursorWraps() throws Exception {
-    GameRunner g = GameRunner.start();
-    g.toMainMenu();
+    GameRunner g = atMainMenu();
     // UP from row 0 lands on row 4 and DOWN from there on row 0, so the cursor wraps at both ends.
     g.press(GameRunner.UP);
     g.waitFor("the last row", () -> g.getInt("GameConfig.menuRow") == 4);
@@ -30,16 +52,14 @@
     // message id is 144 plus the row, so 146 and 147.
     int[][] rows = {{0, 6}, {1, 24}, {2, 5}, {3, 5}};
     for (int[] r : rows) {
-      g.open(r[0]);
-      g.waitForState(r[1]);
+      openRow(g, r[0], r[1]);
       if (r[1] == 5) assertEquals(144 + r[0], g.getInt("GameConfig.messageText"));
       g.press(GameRunner.SOFT_RIGHT);
       g.waitForState(4);
     }
     // Row 4 opens dialog 0 in state 8; its right soft key only closes it, leaving the cursor on
     // row 4 and appState at 0.
-    g.open(4);
-    g.waitForState(8);
+    openRow(g, 4, 8);
     assertEquals(0, g.getInt("GameConfig.dialogId"));
     g.press(GameRunner.SOFT_RIGHT);
     g.waitFor("the dialog to close", () -> g.state() == 4);
@@ -49,13 +69,11 @@
 
   @Test
   public void exitEndsTheMidletAndClosesTheRecordStore() throws Exception {
-    GameRunner g = GameRunner.start();
-    g.toMainMenu();
+    GameRunner g = atMainMenu();
     // The store is fetched while the game runs, because after the MIDlet ends this object is all
     // the test can still probe.
     RecordStore store = (RecordStore)g.get("RecordStoreManager.store");
-    g.open(4);
-    g.waitForState(8);
+    openRow(g, 4, 8);
     g.press(GameRunner.SOFT_LEFT);
     // start recorded this MIDlet, so a different current MIDlet means Headless has left it.
     g.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != g.midlet());
@@ -69,31 +87,27 @@
 
   @Test
   public void longTextScrollsByLinesWithItsArrows() throws Exception {
-    GameRunner g = GameRunner.start();
-    g.toMainMenu();
-    g.open(2);
-    g.waitForState(5);
+    GameRunner g = atMainMenu();
+    openRow(g, 2, 5);
     // Slot (3, 0) is the text label, and the asserts below show that (3, 1) is the up arrow,
     // inactive at the top, and (3, 2) the down arrow.
     Object label = g.call("GameView", "getSpriteAt", 3, 0);
     Object down = g.call("GameView", "getSpriteAt", 3, 2), up = g.call("GameView", "getSpriteAt", 3, 1);
-    assertEquals(true, GameRunner.field(label.getClass(), "overflowing").get(label));
-    assertEquals(false, GameRunner.field(up.getClass(), "active").get(up));
-    assertEquals(true, GameRunner.field(down.getClass(), "active").get(down));
+    assertEquals(true, read(label, "overflowing"));
+    assertEquals(false, read(up, "active"));
+    assertEquals(true, read(down, "active"));
     g.press(GameRunner.DOWN);
     // DOWN moves the text up, so scrollOffset turns negative; UP must bring it back to exactly 0.
-    g.waitFor("a line scrolled", () -> (Integer)GameRunner.field(label.getClass(), "scrollOffset").get(label) < 0);
-    g.waitFor("the upper arrow", () -> (Boolean)GameRunner.field(up.getClass(), "active").get(up));
+    g.waitFor("a line scrolled", () -> (Integer)read(label, "scrollOffset") < 0);
+    g.waitFor("the upper arrow", () -> (Boolean)read(up, "active"));
     g.press(GameRunner.UP);
-    g.waitFor("back at the top", () -> (Integer)GameRunner.field(label.getClass(), "scrollOffset").get(label) == 0
-        && !(Boolean)GameRunner.field(up.getClass(), "active").get(up));
+    g.waitFor("back at the top", () -> (Integer)read(label, "scrollOffset") == 0 && !(Boolean)read(up, "active"));
   }
 
   /** Texts wrap at each line feed, fill their placeholders, and a justified line is drawn. */
   @Test
   public void textsWrapFillTheirPlaceholdersAndJustify() throws Exception {
-    GameRunner g = GameRunner.start();
-    g.toMainMenu();
+    GameRunner g = atMainMenu();
     Class<?> font = g.cls("BitmapFont"), label = g.cls("TextLabel");
     // The result for two line feeds followed by one letter has four entries.
     assertEquals(4, ((int[])GameRunner.run(font, "wrapLines", "\n\nb".getBytes(), 100, 1)).length);
@@ -102,8 +116,8 @@
     // A line with no space between three quarters of the box's width and all of it.
     Object box = label.getConstructors()[0].newInstance((short)0, (short)0, (short)100, (short)40, -1, (byte)1, (byte)3, (byte)0);
     String line = "m";
-    while ((Integer)GameRunner.run(font, "textWidth", (line + "m").getBytes(), 1) < 100) line += "m";
-    assertTrue((Integer)GameRunner.run(font, "textWidth", line.getBytes(), 1) > 75);
+    while (textWidth(font, line + "m") < 100) line += "m";
+    assertTrue(textWidth(font, line) > 75);
     GameRunner.run(box, "setText", line.getBytes());
     Graphics screen = Image.createImage(100, 40).getGraphics();
     // Drawing runs on a daemon thread so a draw that never returns fails the test after five
